The date picker already has a month-only layout: a month text view, a "按月选择" title, and routing of wheel changes into that view. But show() always opens the day-range layout, so no caller can reach it. Screens that need a single month, reported through onDateSelected, should be able to open the picker straight in that mode, without a day wheel that means nothing there.

Today show() resets startSelected to true and selectedDate to a new Date, then calls buildPicker(context, false). The onlyMonth argument is the only switch between the two layouts, and it is hard-wired to false. Everything the month layout needs is already inside buildPicker. When onlyMonth is true, the layout hides llAllDate, shows monthView, fills it from the build-time Calendar, and sets the title to "按月选择". The wheel change listener then sends each date to updateMonthText instead of the start or end field. None of this is reachable, because nothing public passes true.

A second gap shows up once the mode is reachable. The wheel type is always year, month and day: setType(new boolean[]{true, true, true, false, false, false}). In month mode the day wheel would still be there, even though monthView only shows formatMonth of the date. The user would scroll a wheel that changes nothing visible. So the day flag should follow the mode and become !onlyMonth. The day-range layout keeps exactly the three wheels it has now. The month layout gets only year and month.

For the entry point, I want a second public method, showMonth(Context), next to show(Context). I don't want a boolean overload of show. Callers use show(activity) and show(requireContext()) today, and a named method reads more clearly at the call site than show(ctx, true). Both public methods delegate to one private helper. It keeps the existing reset of startSelected and selectedDate, calls buildPicker with the mode, and then shows the picker. That way the reset logic lives in one place, and show() behaves exactly as before. buildPicker takes a Boolean, so passing the primitive autoboxes and needs no signature change.

The confirm handler is left as it is. Its comment already says both callbacks fire on every confirm, whichever layout is showing. In month mode, onDateSelected receives the month view's text. onDateRangeSelected still fires with whatever startView and endView hold, which in that layout is probably just the layout defaults, because updateStartText is never called there. Existing listeners such as the birthday callbacks only act on the range callback, and they keep calling show(), so they see no change. A listener used with showMonth should read onDateSelected. I say this in the method's doc comment so the double call is not a surprise. The range bounds are the same in both modes: 1 February 1980 to the current moment.

For example, suppose a screen opens the picker today. Under the present lines, show(context) gives the year, month and day wheels with the start field filled from today. A month-only picker cannot be opened at all. Under the new lines, show(context) gives the same result. showMonth(context) gives only the year and month wheels, with monthView holding formatMonth of today. Moving the month wheel back one step rewrites monthView through updateMonthText, and confirm passes that text to onDateSelected. A test should check three things: show() still shows three wheels and fills the start field, showMonth() hides the day wheel and fills only the month view, and confirming in month mode delivers the month text to onDateSelected.

@@ -189,9 +189,9 @@
             });
         });
         pickerBuilder.setContentTextSize(20);
-        // The flags are year, month, day, hour, minute, second, so only the first three wheels are
-        // shown.
-        pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
+        // The flags are year, month, day, hour, minute, second, so at most the first three wheels
+        // are shown. The month-only layout leaves out the day wheel, since only the month is shown.
+        pickerBuilder.setType(new boolean[]{true, true, !onlyMonth, false, false, false});
         pickerBuilder.setLabel("年", "月", "日", "时", "分", "秒");
         pickerBuilder.setTextXOffset(0, 0, 0, 0, 0, 0);
         pickerBuilder.isCenterLabel(false);
@@ -217,9 +217,25 @@
      * Each show starts with the start field active and today's date selected.
      */
     public void show(Context context) {
+        showPicker(context, false);
+    }
+
+    /**
+     * Shows the month-only layout: just the year and month wheels, with the picked month written
+     * into the month view. On confirm the listener's onDateSelected gets that month text, and
+     * onDateRangeSelected still fires with the start and end texts as they stand.
+     */
+    public void showMonth(Context context) {
+        showPicker(context, true);
+    }
+
+    /**
+     * Each show starts with the start field active and today's date selected.
+     */
+    private void showPicker(Context context, boolean onlyMonth) {
         startSelected = true;
         selectedDate = new Date();
-        buildPicker(context, false);
+        buildPicker(context, onlyMonth);
         pickerView.show();
     }
 
